Every paper size in the JBA constants comes as two separate strings, one per orientation. The A5 pair writes its separator as a lower case x while A3 and A4 use an upper case X. So any code that wants to know "is this A4?" has to compare against both strings and get the letter case right. It also has to decide for itself what falls under "other". We want one shared, reliable way to ask whether a reported media size is A3, A4, A5 or something else. It should ignore orientation, the case of the x and stray spacing, so accounting totals stop depending on exact string matches.

The class today only holds string constants. For paper it defines PAPER_A3_NORMAL as "297 X 420" and PAPER_A3 as "420 X 297". PAPER_A4_NORMAL is "210 X 297" and PAPER_A4 is "297 X 210". PAPER_A5_NORMAL is "148 x 210" and PAPER_A5 is "210 x 148". PAPER_AX_OTHER stands for anything else. Nothing in the class says how these values should be compared with what a device reports.

The weakness is visible in the values themselves. A3 and A4 use an upper case X and A5 uses a lower case x. Whoever classifies a media block has to write two comparisons per size. They also have to remember which sizes use which letter case and then work out "other" as everything that fell through. If a device reports "297 x 210" for a landscape A4 sheet, a plain equals against PAPER_A4 gives false. The sheet then silently lands in the other bucket. A leading space or a doubled space does the same.

I do not want to touch the constants. Their values may be what a parser matches on or what gets stored. Changing "148 x 210" to "148 X 210" would alter a text that other code may compare exactly. So the existing strings stay character for character. The fix is to add a small set of static checks next to them that do the comparison properly, one per paper size, plus a check for "other".

I considered one method that returns a size name, or a small enum. That would need a new vocabulary of names and a value for the unknown case. The only existing value for that case is PAPER_AX_OTHER, and I do not want behaviour to depend on what that string holds. Boolean checks named after the constants they use, isPaperA3, isPaperA4, isPaperA5 and isPaperOther, keep to the flat style of the class. They need no new types. Each sits right under the constants it reads, so the pairing of NORMAL and rotated value is obvious.

All three size checks share one private helper, matchesPaper. It takes the reported media text and the two orientation strings for one size. It trims the input, collapses any run of whitespace into a single space, and compares with equalsIgnoreCase against each orientation. Ignoring case covers both the X and x separators without changing any constant. Collapsing spaces covers "210  X  297". The constants themselves are written with single spaces, so the normalised input lines up with them. Everything used is plain java.lang String methods, so no import is needed.

A null media value returns false from the helper. So every size check returns false for a missing size, and isPaperOther returns true. That is deliberate. A record without a usable size cannot be billed as A3, A4 or A5, and putting it with the other sizes matches how the class already treats unknown paper. I document that on isPaperOther so nobody is surprised.

isPaperOther is defined as not A3, not A4 and not A5. It is not defined as a comparison with PAPER_AX_OTHER, so it stays consistent with the three size checks by construction. Any input gives true for exactly one of the four checks. A caller can rely on that when it splits counts into buckets.

Take "297 x 210" as an example. Today an exact comparison with PAPER_A4 fails because of the lower case x, and the sheet would be counted as other. With the new checks the helper trims, finds nothing to collapse, and equalsIgnoreCase("297 X 210") succeeds. So isPaperA4 is true and isPaperOther is false. Now take "148 X 210" with an upper case X. Today it matches neither A5 constant. Under the new lines isPaperA5 is true. " 420 X 297 " with surrounding spaces becomes "420 X 297" and is A3.

Sizes that are only close stay out, for example "216 X 279". They match none of the pairs and give isPaperOther true, as before. The checks do not try to be tolerant about the numbers. A millimetre off is a different paper and should stay so.

One comment needs care. PAPER_A5_NORMAL and PAPER_A5 each carry the comment "A5 size in JBA." and say nothing about the different letter case. I extend the comment on PAPER_A5_NORMAL to state that the lower case x is kept on purpose and that the isPaper checks accept either case. That stops a future maintainer from "fixing" the constant to match A3 and A4. No existing comment becomes false, since all existing constants keep their values.

Callers that already compare these strings themselves keep working unchanged. No constant is renamed, retyped or removed. The parsing code that fills media blocks probably does its own matching today. Moving it over to the new checks is a separate step and still has to be checked against how it reads the jba-media-block values.

A test should pin down several cases. Each size should be recognised in both orientations with both X and x. Input with surrounding or doubled spaces should be accepted. A near-miss size such as "216 X 279" should give only isPaperOther. null and an empty or blank string should give only isPaperOther. It should also loop over a handful of inputs and assert that exactly one of the four checks is true for each.

@@ -52,6 +52,16 @@
             = "420 X 297";
 
     /**
+     * Tells if a JBA media size is A3, in either orientation.
+     *
+     * @param media media size as reported by the device
+     * @return true if the size is A3
+     */
+    public static boolean isPaperA3(String media) {
+        return matchesPaper(media, PAPER_A3_NORMAL, PAPER_A3);
+    }
+
+    /**
      * A4 size in JBA.
      */
     public static final String PAPER_A4_NORMAL
@@ -64,7 +74,18 @@
             = "297 X 210";
 
     /**
-     * A5 size in JBA.
+     * Tells if a JBA media size is A4, in either orientation.
+     *
+     * @param media media size as reported by the device
+     * @return true if the size is A4
+     */
+    public static boolean isPaperA4(String media) {
+        return matchesPaper(media, PAPER_A4_NORMAL, PAPER_A4);
+    }
+
+    /**
+     * A5 size in JBA. The lower case x is kept as it is, unlike A3 and A4;
+     * the isPaper checks accept either case.
      */
     public static final String PAPER_A5_NORMAL
             = "148 x 210";
@@ -76,12 +97,33 @@
             = "210 x 148";
 
     /**
+     * Tells if a JBA media size is A5, in either orientation.
+     *
+     * @param media media size as reported by the device
+     * @return true if the size is A5
+     */
+    public static boolean isPaperA5(String media) {
+        return matchesPaper(media, PAPER_A5_NORMAL, PAPER_A5);
+    }
+
+    /**
      * Other paper size.
      */
     public static final String PAPER_AX_OTHER
             = "";
 
     /**
+     * Tells if a JBA media size is none of A3, A4 or A5. A missing size
+     * counts as other.
+     *
+     * @param media media size as reported by the device
+     * @return true if the size is not A3, A4 or A5
+     */
+    public static boolean isPaperOther(String media) {
+        return !isPaperA3(media) && !isPaperA4(media) && !isPaperA5(media);
+    }
+
+    /**
      * Print job.
      */
     public static final String JOB_TYPE_PRINT
@@ -296,4 +338,19 @@
     public static final String BAD_USERS
             = "[rR]emote [uU]ser|[lL]ocal [uU]ser|[sS]ystem [uU]ser";
 
+    /**
+     * Compares a reported media size with both orientations of one paper
+     * size. Surrounding space is ignored, runs of space count as one, and
+     * the separator x is matched without regard to case.
+     */
+    private static boolean matchesPaper(String media, String normal,
+            String rotated) {
+        if (media == null) {
+            return false;
+        }
+        String size = media.trim().replaceAll("\\s+", " ");
+        return size.equalsIgnoreCase(normal)
+                || size.equalsIgnoreCase(rotated);
+    }
+
 }
